The rate prompt puts two questions into one label, "Do you like this game?" and "What about spending a minute and rate it?", but offers only one set of answers. A player who taps Yes to say they like the game is sent straight to the store. There is no way to answer the first question on its own.

The prompt should become two pages. The first asks only whether the player likes the game. Only a player who answers Yes sees the rating request with its Yes, Later and No choices. A player who answers No should leave without ever being asked to rate.

Right now the screen builds a single `Table` that holds one wrapped label and three buttons. The label's text joins two sentences: "Do you like this game?\n" followed by "What about spending a minute and rate it?\n". Every click goes through one `ClickListener`. That listener opens the store for `yesButton`, clears the rate-asked date for `laterButton`, and then pops the state whatever was clicked.

So the one Yes button answers both questions at once. A player who likes the game but does not want to rate it right now cannot say so. Tapping Yes always calls `openGooglePlay`.

The opposite case is just as awkward. A player who dislikes the game has to work out that No means "I don't like it". A prompt that opens by asking whether they like the game never gives that answer its own button.

What I want is a short two-step dialog. The first page holds only the like question with Yes and No. Yes moves to a second page holding the rate question and the existing Yes, Later and No buttons. No on the first page closes the screen.

The second page keeps its exact current behaviour, so the preference handling stays where it is. Yes opens the store and pops. Later calls `forgetRateAskedDate` and pops. No just pops.

The screen already animates: `activateState` sets the table to x 480 and moves it to 0 with `pow5Out` over 0.5 seconds, and `beginPopState` moves it back to 480 with `pow5In`. So I build the second page as another table of the same 480 by 540 bounds. The first page slides out to -480 while the rate page slides in from 480 to 0, side by side over the same 0.5 seconds.

I considered swapping the label text and button captions inside one table. That means re-laying out a table whose last row has to be a different button. The two sets of buttons also need different listeners' branches anyway. Two tables keep each page's layout static and let the existing slide animations carry over naturally.

To keep `beginPopState` and activation simple, the existing `table` field becomes "the page currently on screen". Two new fields, `likeTable` and `rateTable`, hold the pages. `beginPopState` keeps sliding `table` out to the right, so popping from either page animates whichever page the player is looking at. Only its comment needs to change.

The shared table setup (bounds 0, 0, 480, 540, padding 8 on every side, `top().center()`) moves into one small helper. That way both pages are laid out identically under the logo at y 540. Each page keeps the pattern of pinning its last button to the top with `expandY()`, so its rows stay stacked from the top.

The label splits into two labels, each with its original line and trailing newline. The rate page keeps the existing `label` field, and the first page gets its own label and two new buttons. All five buttons share the one click listener, which now branches on the first-page buttons before reaching the old store, Later and pop logic.

On the first page, a second tap on Yes during the half-second slide must not restart the transition. So Yes only acts while `table` is still `likeTable`. The switch sets `table` to `rateTable` at once, so any later tap on the sliding first page is ignored. The first page's No follows the same rule, so it cannot pop the screen while the rate page is already sliding in.

I am not changing how a pop reacts to repeated taps during the exit animation. That is the same as today and is separate from this feature.

Activation needs care too. `activateState` may run again if something is pushed on top of this state and later removed. In that case the screen should start over from the first page rather than show a half-moved pair of tables. So activation clears both tables' actions, parks both at x 480, points `table` at `likeTable`, and slides it in as before. `setGsAsked(true)` stays in activation. Leaving through the first page's No therefore still counts as asked, just as the old No did.

The back key is left alone. It clears the rate-asked date and pops from either page, which matches today's "treat back like Later". A player who backs out while deciding still gets asked again later.

To make the difference concrete, take a player who taps the first Yes. Today that single tap calls `openGooglePlay("com.welsanix.colornet")` and pops the state. With the new lines the store is not opened. `likeTable` moves toward x -480, `rateTable` moves from 480 to 0, and the state stays on the stack. A following tap on the rate page's Yes then opens the store and pops, exactly as the old Yes did.

Now take a player who taps the first No. Today's No pops with no preference change beyond the `setGsAsked(true)` already done on activation. The new first-page No does the same, without the player having been shown a rating request they never wanted.

Callers are unaffected: the constructor signature is unchanged and `RateAsker` still pushes the state the same way. The test that checks the pushed state is an `AskForRateMenuState` still holds. A test worth adding would drive the first page. It should check that clicking the first Yes leaves the state on the stack and does not call the native store. It should also check that clicking the first No pops it without touching the rate-asked date.

The file's header comment describes the old single page and a table sliding in. I rewrite it to describe the two pages, and I mend the activation and pop comments that speak of "the table", so none of them stays false.

@@ -1,9 +1,11 @@
 /*
- * Menu screen that asks the player to rate the game, showing the logo over a centred question and
- * Yes, Later and No buttons. activateState registers the stage for input, slides the button table
- * in from the right and records in preferences that the question was asked. Each button click pops
- * the state: Yes first opens the store page and Later first clears the stored rate-asked date. The
- * back key also clears that date and pops. beginPopState slides the table back out to the right.
+ * Menu screen that asks the player to rate the game in two pages under the logo. The first page
+ * only asks whether the player likes the game, with Yes and No buttons: Yes slides in the second
+ * page and No pops the state. The second page asks for a rating with Yes, Later and No buttons,
+ * and each of its clicks pops the state: Yes first opens the store page and Later first clears the
+ * stored rate-asked date. activateState registers the stage for input, resets to the first page,
+ * slides it in from the right and records in preferences that the question was asked. The back
+ * key also clears that date and pops. beginPopState slides the current page out to the right.
  */
 package com.welsanix.colornet.menu;
 
@@ -35,10 +37,13 @@
 	
 	private final ClickListener clickListener;
 	
+	// The page currently on screen; activation and popping slide this one.
 	private Table table;
+	private Table likeTable, rateTable;
 	
 	private final Image logo;
-	private final Label label;
+	private final Label likeLabel, label;
+	private final TextButton likeYesButton, likeNoButton;
 	private final TextButton yesButton, laterButton, noButton;
 	
 	public AskForRateMenuState(BaseApplication application) {
@@ -51,7 +56,10 @@
 		
 		Skin skin = getAssetManager().getUiSkin();
 		logo = new Image(getAssetManager().getAtlas().findRegion("menu_logo"));
-		label = new Label("Do you like this game?\n" + "What about spending a minute and rate it?\n",
+		likeLabel = new Label("Do you like this game?\n", skin.get("medium", Label.LabelStyle.class));
+		likeYesButton = new TextButton("Yes", skin.get("default", TextButton.TextButtonStyle.class));
+		likeNoButton = new TextButton("No", skin.get("default", TextButton.TextButtonStyle.class));
+		label = new Label("What about spending a minute and rate it?\n",
 				skin.get("medium", Label.LabelStyle.class));
 		yesButton = new TextButton("Yes", skin.get("default", TextButton.TextButtonStyle.class));
 		laterButton = new TextButton("Later", skin.get("default", TextButton.TextButtonStyle.class));
@@ -61,37 +69,59 @@
 	}
 	
 	public void setupStage() {
+		likeLabel.setAlignment(Align.center);
+		likeLabel.setWrap(true);
 		label.setAlignment(Align.center);
 		label.setWrap(true);
 		
-		// The logo sits above the 540-high table, which takes the lower part of the screen.
+		// The logo sits above the 540-high pages, which take the lower part of the screen.
 		logo.setPosition(0, 540);
 		
-		table = new Table();
-		table.setBounds(0, 0, 480, 540);
-		table.padLeft(8).padRight(8).padTop(8).padBottom(8);
-		table.top().center();
-		// The wrapped label gets the full 480 width, so its two sentences break inside the screen.
-		table.add(label).width(480).padBottom(20);
-		table.row();
-		table.add(yesButton).padBottom(20).width(300).height(60);
-		table.row();
-		table.add(laterButton).padBottom(20).width(300).height(60);
-		table.row();
-		// The last row expands vertically with its button pinned to the top, which keeps all rows
-		// stacked from the top of the table.
-		table.add(noButton).padBottom(20).width(300).height(60).top().expandY();
-		table.row();
+		// The wrapped labels get the full 480 width, so their sentences break inside the screen.
+		// In both pages the last row expands vertically with its button pinned to the top, which
+		// keeps all rows stacked from the top of the page.
+		likeTable = createPageTable();
+		likeTable.add(likeLabel).width(480).padBottom(20);
+		likeTable.row();
+		likeTable.add(likeYesButton).padBottom(20).width(300).height(60);
+		likeTable.row();
+		likeTable.add(likeNoButton).padBottom(20).width(300).height(60).top().expandY();
+		likeTable.row();
+		
+		rateTable = createPageTable();
+		rateTable.add(label).width(480).padBottom(20);
+		rateTable.row();
+		rateTable.add(yesButton).padBottom(20).width(300).height(60);
+		rateTable.row();
+		rateTable.add(laterButton).padBottom(20).width(300).height(60);
+		rateTable.row();
+		rateTable.add(noButton).padBottom(20).width(300).height(60).top().expandY();
+		rateTable.row();
+		// The rate page waits off the right edge until the player says they like the game.
+		rateTable.setX(480);
+		
+		table = likeTable;
 		
 		stage.addActor(new Background(false, this.getAssetManager()));
 		stage.addActor(logo);
-		stage.addActor(table);
-		
+		stage.addActor(likeTable);
+		stage.addActor(rateTable);
+		
+		this.likeYesButton.addListener(clickListener);
+		this.likeNoButton.addListener(clickListener);
 		this.yesButton.addListener(clickListener);
 		this.laterButton.addListener(clickListener);
 		this.noButton.addListener(clickListener);
 	}
 	
+	private Table createPageTable() {
+		Table page = new Table();
+		page.setBounds(0, 0, 480, 540);
+		page.padLeft(8).padRight(8).padTop(8).padBottom(8);
+		page.top().center();
+		return page;
+	}
+	
 	@Override
 	public void initializeState() { }
 	
@@ -99,8 +129,13 @@
 	public void activateState() {
 		this.getApplication().addInputProcessor(stage);
 		
-		// The table starts at x 480, fully off the right edge, and eases to 0 over half a second.
-		table.setX(480);
+		// Every activation starts over from the first page. Both pages are parked at x 480, fully
+		// off the right edge, and the first page eases to 0 over half a second.
+		likeTable.clearActions();
+		rateTable.clearActions();
+		likeTable.setX(480);
+		rateTable.setX(480);
+		table = likeTable;
 		MoveToAction move = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
 		table.addAction(move);
 		
@@ -141,8 +176,18 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Actor clickedActor = event.getListenerActor();
 				
+				// The first page's buttons count only while that page is current, so a second tap
+				// during the slide to the rate page does nothing.
+				if (clickedActor == likeYesButton || clickedActor == likeNoButton) {
+					if (table != likeTable) return;
+					
+					if (clickedActor == likeYesButton) showRateQuestion();
+					else popState();
+					return;
+				}
+				
 				// The checks use identity against the button fields, and the pop below follows any
-				// click that reaches this listener.
+				// click on the rate page that reaches this listener.
 				if (clickedActor == yesButton) {
 					getApplication().getNativeUi().openGooglePlay("com.welsanix.colornet");
 				}
@@ -156,11 +201,22 @@
 		};
 	}
 	
+	private void showRateQuestion() {
+		// The first page slides out to the left while the rate page comes in from the right, side
+		// by side over the same half second.
+		likeTable.clearActions();
+		likeTable.addAction(Actions.moveTo(-480, 0, 0.5f, Interpolation.pow5Out));
+		rateTable.clearActions();
+		rateTable.setX(480);
+		rateTable.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out));
+		table = rateTable;
+	}
+	
 	@Override
 	public void beginPopState() {
 		super.beginPopState();
 		
-		// The table slides back to x 480 with an ease-in curve, mirroring the entry animation.
+		// The current page slides to x 480 with an ease-in curve, mirroring the entry animation.
 		MoveToAction move = Actions.moveTo(480, 0, 0.5f, Interpolation.pow5In);
 		table.addAction(move);
 	}
